Asking the service about one storage enclosure, controller, battery, disk or memory module by its own ID is awkward today. The plural queries accept that component's own IDs only as an array, so a caller holding one ID has to build a one-element array every time. Callers should be able to pass the single ID directly and get the same job type, the same result and the same four exceptions as the array query gives. Existing calls, including ones passing a bare null, and existing implementations must keep compiling unchanged. A null single ID must not be passed on as a null array.

The interface describes component queries against one device. Its opening comment says most components come as overloads: a two-argument form with only the domain and device, and forms that add an ID array or a single ID of another type. That last phrase is where the gap lies. A single ID is accepted when it belongs to some other kind of component, but a component's own ID is accepted only inside an array.

The comment above the controller queries confirms this for controllers, batteries, disks and memory: one form with domain and device only, and one that adds an array of the component's own ID type. The array declarations for controllers, batteries and memory match it, taking CICIMControllerID[], CICIMBatteryID[] and CICIMMemoryID[]. Storage enclosures are in the same position, because their own IDs also go in as an array.

So code that wants to refresh one battery writes an array literal around the ID before it can ask. That is small, but it is repeated at every such place, and it hides the intent: a reader has to look inside the braces to see that one component is wanted. The interface can say this directly, and it already has a singular precedent in queryDiskSlot, which callers use with one disk.

The obvious first idea is another overload of each plural method, for example queryControllers with a CICIMControllerID as third argument. I reject it because of null. Controllers have only one three-argument form now, so a bare null third argument resolves to the array form and compiles. With a second three-argument form taking a class type, that same call matches both and stops compiling. Batteries and memory are in the same state, and I do not want to break source that is legal today.

Distinct singular names avoid that entirely: queryStorageEnclosure, queryController, queryBattery, queryDisk and queryMemory. No existing overload set changes, so each present call resolves exactly as it does now. The names also help where a single-ID overload already exists with a different meaning. Callers already pass an enclosure ID to queryDisks, and that asks for the disks related to an enclosure, whereas queryDisk takes the ID of the disk itself.

The next question is where the behaviour lives. CSCIMIRCService implements this interface, and five new abstract methods would stop it compiling until somebody wrote five near-identical wrappers there. Any other implementation, including a test stub, would face the same work. Since every one of these methods is fully expressible through the array form, I give them default bodies in the interface, and implementations inherit them with nothing to write.

A static helper class would also leave implementations alone, but it splits the queries over two types and takes away an implementation's chance to override a single lookup with something cheaper. Default methods keep the option open. They do need a Java 8 language level, and the build settings for this module still have to be checked for that before the work goes in, because nothing in these declarations relies on it yet.

Take a controller ID c1. Under the present declarations the caller writes queryControllers with domain, deviceID and a new CICIMControllerID array containing c1, and receives a CICIMQueryControllersJob. With the new method the caller writes queryController with domain, deviceID and c1. The body builds an array of length 1 whose only element is c1, calls queryControllers once, and returns that very job object. The implementation receives equivalent arguments in both cases.

Now take a null ID. Calling queryController with null as the third argument compiles, since that name has only one form, and the implementation receives an array of length 1 whose element is null. It does not receive a null array. The distinction matters because an implementation could reasonably read a null array as no filter at all and answer for the whole device, which would be a surprising reply to a question about one component. What an implementation does with a null element remains its own decision, and I state the hand-over in the comment.

I do not reject null in the interface. That would introduce an exception the array queries do not declare or document, and the two ways of asking for one component would start to differ. The same reasoning applies to an ID that matches nothing on the device: whatever the array query reports for it, probably through the returned job, is what the singular form reports. Equivalence with a one-element array is the whole contract, and it is easy to remember.

The return types stay plural, so queryDisk returns a CICIMQueryDisksJob. A job type for one component would need new classes and a new way of reading results, and code that waits for a job and then takes its disks would have to be written twice. Keeping the existing job means a caller can switch forms without touching what follows. Each method also declares the same four exceptions in the same order, and the body catches none of them, so failures from the array query come through untouched.

The comments need care, because two of them become untrue. The opening one says that implementations supply the behaviour and that this type fixes only shapes, which no longer holds for the five methods with bodies. It should name them, say what they do, and make clear that queryDiskSlot is not among them even though its name is singular. The comment about controllers, batteries, disks and memory calls the forms a pair, and has to describe three forms.

Placement follows the existing grouping. Each singular form goes after the queries of its own component, so the enclosure lookup precedes the controller section and the disk lookup sits just ahead of queryDiskSlot. The enclosure method is the first of the five that a reader meets, so its comment carries the explanation of null and extends it to the other four by name. The disk method gets a short comment of its own, since its neighbour also takes a disk ID but answers a different question.

A test should use a small recording implementation that supplies the abstract methods and inherits the rest. A mock of the interface would probably not run the default bodies at all. For each of the five methods it should check that the matching array query is called exactly once, with the same domain and device, with an array of length 1 holding the given ID, and that the returned job is the same instance. One case with a null ID should pin down that the array itself is not null, and one should have the array query throw CIUnavailableException and expect it unchanged.

@@ -3,7 +3,14 @@
  * CICIMDeviceID, returns a job type specific to that query, and declares the same four CI
  * exception types. Most components come as overloads: a two-argument form with only domain and
  * device, and forms that add an ID array or a single ID of another type. Implementations supply
- * the behaviour; this type fixes only the shapes that callers compile against.
+ * the behaviour; apart from the five methods described next, this type fixes only the shapes that
+ * callers compile against.
+ *
+ * queryStorageEnclosure, queryController, queryBattery, queryDisk and queryMemory look up one
+ * component by its own ID. Each has a body here that puts the ID in a one-element array and calls
+ * the array overload, so implementations inherit them and their rules for the array form apply.
+ * queryDiskSlot is not one of these: its ID names the disk whose slot is wanted, and
+ * implementations supply it.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
 
@@ -82,8 +89,30 @@
       CIException;
 
   /**
-   * Controllers, batteries, disks and memory each follow the same pair: one form with domain and
-   * device only, and one that adds an array of that component's own ID type.
+   * Looks up one enclosure by its own ID, unlike the queryStorageEnclosures overload that takes a
+   * single CICIMDiskID. The job is the one the array overload returns for that ID. A null ID goes
+   * on as an array holding one null, never as a null array. The same holds for queryController,
+   * queryBattery, queryDisk and queryMemory.
+   */
+  public default CICIMQueryStorageEnclosuresJob
+    queryStorageEnclosure(
+      final CICIMDomain domain,
+      final CICIMDeviceID deviceID,
+      final CICIMStorageEnclosureID storageEnclosureID)
+    throws
+      CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
+    return queryStorageEnclosures(
+      domain, deviceID, new CICIMStorageEnclosureID[] { storageEnclosureID });
+  }
+
+  /**
+   * Controllers, batteries, disks and memory each follow the same pattern: one form with domain
+   * and device only, one that adds an array of that component's own ID type, and one with a
+   * singular name that takes a single ID of that type.
    */
   public CICIMQueryControllersJob
     queryControllers(
@@ -106,6 +135,20 @@
       CIUnauthorizedException,
       CIException;
 
+  public default CICIMQueryControllersJob
+    queryController(
+      final CICIMDomain domain,
+      final CICIMDeviceID deviceID,
+      final CICIMControllerID controllerID)
+    throws
+      CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
+    return queryControllers(domain, deviceID, new CICIMControllerID[] { controllerID });
+  }
+
   public CICIMQueryBatterysJob
     queryBatterys(
       final CICIMDomain domain,
@@ -126,6 +169,20 @@
       CIUnsupportedException,
       CIUnauthorizedException,
       CIException;
+
+  public default CICIMQueryBatterysJob
+    queryBattery(
+      final CICIMDomain domain,
+      final CICIMDeviceID deviceID,
+      final CICIMBatteryID batteryID)
+    throws
+      CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
+    return queryBatterys(domain, deviceID, new CICIMBatteryID[] { batteryID });
+  }
 
   public CICIMQueryDisksJob
     queryDisks(
@@ -164,6 +221,24 @@
       CIUnauthorizedException,
       CIException;
 
+  /**
+   * Looks up the disk itself. To find the slot that a disk sits in, use queryDiskSlot, which takes
+   * the same ID type but returns a different job.
+   */
+  public default CICIMQueryDisksJob
+    queryDisk(
+      final CICIMDomain domain,
+      final CICIMDeviceID deviceID,
+      final CICIMDiskID diskID)
+    throws
+      CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
+    return queryDisks(domain, deviceID, new CICIMDiskID[] { diskID });
+  }
+
   public CICIMQueryDiskSlotJob
     queryDiskSlot(
       final CICIMDomain domain,
@@ -195,4 +270,18 @@
       CIUnsupportedException,
       CIUnauthorizedException,
       CIException;
+
+  public default CICIMQueryMemorysJob
+    queryMemory(
+      final CICIMDomain domain,
+      final CICIMDeviceID deviceID,
+      final CICIMMemoryID memoryID)
+    throws
+      CIUnavailableException,
+      CIUnsupportedException,
+      CIUnauthorizedException,
+      CIException
+  {
+    return queryMemorys(domain, deviceID, new CICIMMemoryID[] { memoryID });
+  }
 }
